AutoSizePriceRangeView should shrink its row to the space it is offered, but the size it asks for is often wrong. With a fixed height and wrap_content width it can measure wider than its parent allows. With no limit on an axis, as inside a scrolling parent, it can collapse to nothing. With a fixed width, padding is ignored when deciding whether the content fits, which leaves an empty strip. The measured size should follow the space really available on each axis, padding included, and agree with what is drawn. Sizes may shift by a pixel from rounding; views with both dimensions fixed keep their size.

The view has two jobs that must agree: onMeasure decides how large the view is, and onDraw decides how far the row is scaled down inside it. At present each answers the question of whether the content fits in its own way. onMeasure has four top-level branches by spec mode, with different comparisons inside them, while onDraw compares the content width with a fitted width. The faults I find all come from those separate answers.

The clearest fault is in the branch for an exact height. When desiredHeight is at most sizeHeight, the measured width becomes desiredWidth plus the horizontal paddings, and sizeWidth is never consulted. Take content of 300x60 without padding, an exact height of 80 and a width of at most 200. The present code reports 300x80, which breaks the AT_MOST limit. If the view is laid out at that size, onDraw sees room for the whole row and keeps a scale of 1, so the shrinking that this view exists for never happens.

The exact-width branch has the mirrored gap. With the same 300x60 content, an exact width of 400 and a height of at most 40, the check desiredWidth <= sizeWidth succeeds, and the height is reported as 60 even though only 40 is offered. The cap through coerceAtMost exists only in the path where the content is too wide.

The second fault concerns UNSPECIFIED. Its size part is at best a hint and can be 0, as a scrolling parent may pass it. The last branch compares against that size as though it were a real limit. For 300x60 content with a width of at most 400 and an unspecified height of size 0, the test 60 <= 0 fails, and the code asks fitSize for the largest size within 400x0. That is 0x0, so the view vanishes. The exact-width branch already treats an unspecified height as Int.MAX_VALUE, so the right idea is present, but only in one place.

The third fault is padding. Both single-exact branches compare the bare content with the full offered size, while onDraw scales into the size minus padding. With content of 190x40, horizontal padding of 16 on each side, no vertical padding, an exact width of 200 and an unspecified height, 190 <= 200 holds and the height becomes 40. onDraw then has a useful width of 168, so it draws at a scale of about 0.884, and the row is only about 35.4 pixels tall. The rest of the height stays empty below it.

I could patch each branch with the missing cap, the missing padding and the missing unspecified check. That would add conditions to code that already goes wrong because it has too many, and nothing would tie it to onDraw afterwards. What all the branches really want is one number: the uniform scale, never above 1, at which the row fits the space on both axes. Once that number is known, the mode of each spec matters only for turning a wanted size into a final one.

So I put that rule in fitScale, which takes the content size and the two limits and returns the smallest of 1, the width ratio and the height ratio. onMeasure calls it with the space the specs allow, and onDraw calls it with the useful width and height of the laid-out view. I keep it private in the companion, because it is an internal rule of this class.

Next to onMeasure I add availableSpace, which turns one spec into one limit. An UNSPECIFIED spec gives Int.MAX_VALUE whatever size it carries, and any other spec gives its size minus the paddings on that axis. This puts the padding subtraction and the unspecified case in one place for both axes. The final step is resolveSize, which View already provides: an exact spec wins, an AT_MOST spec caps the value, and an unspecified one accepts it. With that, no branching on mode pairs is needed.

Running the examples through the new lines gives the sizes I want. For 300x60 content with at most 200 wide and exactly 80 high, the scale is 200/300, the width is 200 and the height stays 80. For at most 400 wide and unspecified height, both ratios are above 1, so the scale is 1 and the view measures 300x60. For the padded 190x40 row, the scale is 168/190, the height rounds up from about 35.4 to 36, and onDraw arrives at the same 168/190.

Rounding needs some care, because onDraw recomputes the scale from whole pixels. Consider content of 301x60 in an exact width of 200 with unspecified height. The scaled height is about 39.9. If it were rounded down to 39, the height ratio in onDraw would be 0.65, below the 0.664 that the width allows, and the text would shrink a second time. Rounding up to 40 leaves the width as the deciding limit. ceil can land a pixel high through float error, but resolveSize still caps it on a limited axis, and a spare pixel on an unlimited one is harmless. This is why some measured sizes may differ by a pixel from today.

Two degenerate inputs have to stay well defined. Padding larger than the offered size makes a limit negative, so fitScale raises limits to at least 0. The scale is then 0 and nothing of the row is visible, whereas a negative scale would mirror it. A row without width or height would make the ratio meaningless, so fitScale returns 1 for it. The price always formats to some text, so I expect that case only in theory, but a NaN passed to canvas.scale would be hard to trace.

I considered storing the scale from onMeasure in a field and reusing it in onDraw. That fails when a parent lays the view out at a size other than the one it measured, and it fails with both dimensions exact if the field goes stale. Computing the scale from the actual width and height costs two divisions, so sharing the function rather than the value is the better choice. The translation in onDraw still works from desiredWidth and scaleFactor, so both names stay.

fitSize is public in the companion object, so code elsewhere may call it, and I leave its signature and behaviour alone even though the view no longer needs it for its own sizing. For a view with both dimensions exact, resolveSize returns the two spec sizes, which is what the first branch reports now. Only the drawn scale can move, by a fraction of a pixel, because it is no longer derived from a fitted width in whole pixels.

A test should measure the view with explicit specs and compare against the natural size, which it can get by measuring with both axes unspecified. The cases to pin down are an exact height with a width limit below the natural width, an exact width with a height limit below the natural height, an AT_MOST width with an unspecified height of size 0, and an exact width that fits the bare content but not the content plus padding. One invariant covers most of them: no measured dimension exceeds an AT_MOST limit, and no unspecified axis gives 0. A further check with both dimensions exact should confirm that the offered size is returned as is.

@@ -2,9 +2,10 @@
  * Shows a price or a price range as one row of text that shrinks to fit the space it is given.
  * Four text views (start price, divider, end price, currency) sit in a horizontal LinearLayout
  * that is never attached as a child. So onMeasure measures and lays it out by hand, and onDraw
- * translates and uniformly scales it inside the padded bounds. Setters for text, formatter and
- * appearance go through refresh, which rebinds the views and then requests layout and redraw. The
- * init block applies styled attributes through those same setters, then binds once.
+ * translates and uniformly scales it inside the padded bounds. Both take the scale from fitScale,
+ * so the measured size matches what is drawn. Setters for text, formatter and appearance go
+ * through refresh, which rebinds the views and then requests layout and redraw. The init block
+ * applies styled attributes through those same setters, then binds once.
  */
 package app.core
 
@@ -30,6 +31,7 @@
 import cab.snapp.snappuikit.R
 import com.google.android.material.textview.MaterialTextView
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 @SuppressLint("RestrictedApi")
 class AutoSizePriceRangeView @JvmOverloads constructor(
@@ -238,6 +240,21 @@
 
 
     companion object {
+        /**
+         * Uniform scale, never above 1, at which the content fits into maxWidth x maxHeight.
+         * Int.MAX_VALUE stands for an axis without a limit, and a negative limit counts as 0.
+         * Example: content 300x60 in 200x80 gives 200/300, because the width is the tighter limit.
+         */
+        private fun fitScale(contentWidth: Int, contentHeight: Int, maxWidth: Int, maxHeight: Int): Float {
+            // Empty content fits anywhere, and dividing by its size would give NaN or infinity.
+            if (contentWidth <= 0 || contentHeight <= 0) return 1f
+
+            val widthScale = maxWidth.coerceAtLeast(0).toFloat() / contentWidth
+            val heightScale = maxHeight.coerceAtLeast(0).toFloat() / contentHeight
+
+            return minOf(1f, widthScale, heightScale)
+        }
+
         // Largest size with the given aspect ratio that fits into maxWidth x maxHeight.
         fun fitSize(aspectRatio: Float, maxWidth: Int, maxHeight: Int): Size {
             val maxWidthFloat = maxWidth.toFloat()
@@ -270,17 +287,14 @@
         val totalVerticalPaddings = paddingTop + paddingBottom
         val usefulWidth = width - totalHorizontalPaddings
         val usefulHeight = height - totalVerticalPaddings
-        // This uses the size the container was laid out with in onMeasure.
-        val containerAspectRatio = container.width.toFloat() / container.height
-        val fittedSize = fitSize(containerAspectRatio, usefulWidth, usefulHeight)
-
-        // Example: content 300px wide with a fitted width of 150 gives a scale of 0.5; content
-        // that already fits keeps a scale of 1.
+        // This uses the size the container was measured with in onMeasure.
         val desiredWidth = container.measuredWidth
-
-        // Shrink the container when it is wider than the available space
-        val scaleFactor: Float =
-            if (desiredWidth <= fittedSize.width) 1.0f else fittedSize.width.toFloat() / desiredWidth.toFloat()
+        val desiredHeight = container.measuredHeight
+
+        // Shrink the container by the same rule that onMeasure sizes the view with. Example:
+        // content 300x60 in a useful area of 150x60 gives a scale of 0.5; content that already
+        // fits keeps a scale of 1.
+        val scaleFactor: Float = fitScale(desiredWidth, desiredHeight, usefulWidth, usefulHeight)
 
         // Saving and restoring keeps the translate and scale below from affecting anything drawn
         // after this view.
@@ -311,6 +325,17 @@
         canvas.restore()
     }
 
+    /**
+     * Space the content may take along one axis, with the padding already subtracted. An
+     * UNSPECIFIED spec sets no limit, whatever size it carries as a hint.
+     */
+    private fun availableSpace(measureSpec: Int, totalPaddings: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec) - totalPaddings
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The raw UNSPECIFIED constant works as a complete measure spec of size 0, so the
         // container takes its natural size; laying it out at the origin gives the children
@@ -319,79 +344,31 @@
         container.layout(0, 0, container.measuredWidth, container.measuredHeight)
 
 
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-
         val desiredWidth = container.measuredWidth
         val desiredHeight = container.measuredHeight
-        val containerAspectRatio = desiredWidth.toFloat() / desiredHeight
 
         val totalHorizontalPaddings = paddingStart + paddingEnd
         val totalVerticalPaddings = paddingTop + paddingBottom
 
-        // With both dimensions exact, the offered size is used as is and onDraw scales the content
-        // into it.
-        if (modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(sizeWidth, sizeHeight)
-        } else if (modeWidth == MeasureSpec.EXACTLY) {
-            // When the content fits the exact width, the height is the natural content height plus
-            // vertical padding.
-            if (desiredWidth <= sizeWidth) {
-                setMeasuredDimension(sizeWidth, desiredHeight + totalVerticalPaddings)
-            } else {
-                // The content is too wide, so the height follows the content's aspect ratio within
-                // the padded width. It is capped at the offered height unless that is unspecified.
-                val desiredHeightWithPaddings = fitSize(
-                    containerAspectRatio,
-                    sizeWidth - totalHorizontalPaddings,
-                    if (modeHeight == UNSPECIFIED) Int.MAX_VALUE else sizeHeight - totalVerticalPaddings
-                ).height + totalVerticalPaddings
-
-                // Example: content 300x60 (ratio 5) in an exact width of 200 with no padding fits
-                // to 200x40, so the height is 40.
-                setMeasuredDimension(
-                    sizeWidth,
-                    if (modeHeight == UNSPECIFIED) desiredHeightWithPaddings else desiredHeightWithPaddings.coerceAtMost(sizeHeight)
-                )
-            }
-        } else if (modeHeight == MeasureSpec.EXACTLY) {
-            // This mirrors the exact-width branch with the roles swapped: the width follows the
-            // content, or the aspect-fitted width capped at the offered size.
-            if (desiredHeight <= sizeHeight) {
-                setMeasuredDimension(desiredWidth + totalHorizontalPaddings, sizeHeight)
-            } else {
-                val desiredWidthWithPaddings = fitSize(
-                    containerAspectRatio,
-                    sizeWidth - totalHorizontalPaddings,
-                    sizeHeight - totalVerticalPaddings
-                ).width + totalHorizontalPaddings
-
-                setMeasuredDimension(desiredWidthWithPaddings.coerceAtMost(sizeWidth), sizeHeight)
-            }
-        } else {
-            // For AT_MOST and UNSPECIFIED on both axes, the natural size is used when it fits with
-            // padding; otherwise the content's aspect ratio is fitted into the offered size minus
-            // padding.
-            if (desiredWidth + totalHorizontalPaddings <= sizeWidth && desiredHeight + totalVerticalPaddings <= sizeHeight) {
-                setMeasuredDimension(
-                    desiredWidth + totalHorizontalPaddings,
-                    desiredHeight + totalVerticalPaddings
-                )
-            } else {
-                val desiredSize: Size = fitSize(
-                    containerAspectRatio,
-                    sizeWidth - totalHorizontalPaddings,
-                    sizeHeight - totalVerticalPaddings
-                )
-
-                setMeasuredDimension(
-                    desiredSize.width + totalHorizontalPaddings, desiredSize.height + totalVerticalPaddings
-                )
-            }
-        }
+        // One scale serves both axes, so a limit on either of them shrinks the whole row.
+        val scale = fitScale(
+            desiredWidth,
+            desiredHeight,
+            availableSpace(widthMeasureSpec, totalHorizontalPaddings),
+            availableSpace(heightMeasureSpec, totalVerticalPaddings)
+        )
+
+        // Rounding up keeps onDraw from shrinking the content a second time. Example: content
+        // 301x60 in an exact width of 200 with no padding is about 39.9 high, so the height is 40.
+        val scaledWidth = ceil(desiredWidth * scale).toInt() + totalHorizontalPaddings
+        val scaledHeight = ceil(desiredHeight * scale).toInt() + totalVerticalPaddings
+
+        // An exact spec overrides the scaled size, an AT_MOST spec caps it, and an unspecified one
+        // takes it as is.
+        setMeasuredDimension(
+            resolveSize(scaledWidth, widthMeasureSpec),
+            resolveSize(scaledHeight, heightMeasureSpec)
+        )
     }
 
     /**
